Acquisition types are fixed in the factory's static block, so supporting another instrument component means editing this class. It should be possible to register a further acquisition type at startup, with its creator and the message IDs that may start it, without touching the existing built-in types.

Today the factory knows exactly four types: MV_ACQ, ACQ_MULTI_POINTS, MV_ACQ_BATCH and XM_HMX. The static block fills both `creators` and the `messageCreator` list, and nothing else ever writes to them. So for a message with COMPONENT XM_EDS and ID START, `canCreate` builds "XM_EDSSTART", finds nothing, and returns false. `createAcquisition("XM_EDS", 0)` throws IllegalArgumentException. The only way to add a type is to edit this class, even though `AcquisitionCreator` already has the shape a caller would need to supply.

I want a single public registration entry point that takes the type name, an `AcquisitionCreator` and the starting IDs as varargs. It fills both structures together, so a type can never be creatable without being startable, or the reverse. The keys must be built exactly as `canCreate` builds them: component name followed directly by the ID, with no separator. Otherwise a registered type would never match an incoming message. I considered exposing the map and the list instead, but that would let callers break the pairing between them. Making registration reject an existing name keeps the built-in types fixed. Registering "MV_ACQ" again throws IllegalArgumentException rather than silently replacing `AcqLive`.

A null name or null creator is rejected with IllegalArgumentException. That matches how `createAcquisition` signals bad input. Duplicate start IDs are skipped, so the list stays free of repeated keys. An empty varargs is allowed: the type becomes known to `isAcquisitionType` and `createAcquisition`, but no message can start it on its own. Neither `creators` nor `messageCreator` is synchronized, and `canCreate` reads without locking. Registration is therefore meant to happen during startup, before messages flow. I note this in the comment rather than adding locking to the read paths. The header comment, which says the static block registers the types, needs a sentence about runtime registration.

With these changes, after registering XM_EDS with a creator and "START", COMPONENT XM_EDS with ID START gives key "XM_EDSSTART" and `canCreate` returns true. `createAcquisition("XM_EDS", 0)` then returns whatever that creator builds. The existing checks are unchanged: COMPONENT MV_ACQ with ID STOPPED is still false, and "OTHER" still throws. A test should pin down the registered round trip, the rejection of a duplicate built-in name, and the rejection of a null creator.

@@ -2,7 +2,8 @@
  * Maps acquisition type names to creators and decides which incoming messages may start a new
  * acquisition. The static block registers one AcquisitionCreator per type and fills the list of
  * component-plus-ID keys. createAcquisition looks a type up and builds a fresh instance, while
- * canCreate tests a message against that list.
+ * canCreate tests a message against that list. Further types can be registered at startup with
+ * registerAcquisitionType, which adds their creator and start keys the same way.
  */
 package com.welrator.acqviewer.acquisition;
 
@@ -99,6 +100,29 @@
 		return creators.containsKey(acqName);
 	}
 	
+	public static void registerAcquisitionType(String acqName, AcquisitionCreator creator, String... startIds) throws IllegalArgumentException
+	{
+		// Meant to be called at startup, before messages arrive: the maps are not synchronized.
+		// Start keys are built like in canCreate, component name followed directly by the ID.
+		if(acqName == null || creator == null)
+		{
+			throw new IllegalArgumentException("acquisition type and creator are required");
+		}
+		if(creators.containsKey(acqName))
+		{
+			throw new IllegalArgumentException("this acquisition type already exists");
+		}
+		
+		creators.put(acqName, creator);
+		for(String id : startIds)
+		{
+			if(!messageCreator.contains(acqName + id))
+			{
+				messageCreator.add(acqName + id);
+			}
+		}
+	}
+	
 	public static boolean canCreate(MessageData msg)
 	{
 		String id = msg.properties.get("ID");
